When the system recreates the contact picker, for example after a configuration change or after reclaiming it in the background, everything the user has ticked is lost and the selected count starts over. The list of people already in the chat is dropped too, so they can turn up again as pickable contacts. Ticked contacts, the count and the existing members should survive recreation in the create, add and remove modes, including when it happens before the contacts have finished loading. Opening the screen afresh should still start with nothing selected.

The picker keeps its working state in places that do not outlive the activity instance. The ticks are the isSelected flags on the ContactVO objects inside contactResult, and contactResult is rebuilt each time, either from the service result in onServiceSuccess or from the member ids in getMembersFinish. onCreate receives savedInstanceState but takes only mode and groupId from the intent, so a recreated screen knows which mode it is in and nothing about what the user has done there.

The second loss is less obvious. groupMembers is a static list that is set from outside, and onDestroy sets it to null so that one launch's members do not filter the next launch's contacts. That is right when the screen closes for good. When the system destroys the activity only to build it again, though, the same line throws away data the new instance still needs, and no caller runs again to supply it. The single chat details screen, for instance, sets the list and then starts the picker in create mode.

Take a concrete case. The service returns contacts 11, 12, 13 and 14, groupMembers holds "12", and the user ticks 11 and 14. The configuration then changes. Under the present lines onDestroy nulls the list, the new instance loads all four contacts again, 12 is offered although that person is already in the chat, and no row is ticked, so updateSelectNum would count 0. The user has to start over, and may not notice the extra row.

The natural fix is the saved instance state, since Android hands that bundle back exactly when the screen is recreated and passes null on a fresh launch. I will write two string lists in onSaveInstanceState: the ids of the ticked contacts and a copy of groupMembers. onCreate reads them back right after the intent extras, before setupViews and before any loading starts, so the member list is in place by the time the contacts arrive.

In the same example the bundle then holds 11 and 14 as the selection and 12 as the member. The old instance still nulls the static in onDestroy, and the new one sets it again from the bundle. The reload brings back four contacts, processResult drops 12 as it does on a first load, and 11 and 14 are ticked again among the remaining three. updateSelectNum counts 2, so the confirm button shows what the rows show.

One alternative is to skip the clearing in onDestroy when isFinishing() is false. That would cover a rotation, but not a process the system has killed, where statics vanish regardless, and it would leave a stale static behind whenever a destroyed screen is never rebuilt. Keeping the clearing as it is and restoring from the bundle handles both situations with one mechanism, and the comment there only needs to say where a recreated screen gets its members from.

Saving the ContactVO objects whole is another option. It would require them to be parcelable or serializable, which I would have to check, and it would freeze names and avatars that the reload refreshes anyway. Ids are enough. I store them as strings built with "" + item.id, which suits putStringArrayList and matches groupMembers, itself a list of string ids.

Contacts load asynchronously, so the restored ids cannot be applied in onCreate. They wait in a field, restoredSelection, until a list exists. In onServiceSuccess the right moment is after processResult and before the adapter gets the list, so that only rows which survive filtering can be ticked and the first drawing already shows them. getMembersFinish needs the same step once its loop has filled the list; without it, remove mode would still forget its ticks.

The awkward case is a second recreation while the first reload is still running. contactResult is null at that point, and saving an empty selection would lose the ticks after all. So when there are no results yet, the ids still waiting in restoredSelection are saved again. If 11 and 14 are pending and the device turns twice in a row, the second bundle holds 11 and 14 as well. The same holds if the load fails, because the pending ids stay put until some list arrives.

Once applied, restoredSelection goes back to null, so a later reload cannot bring back a tick the user has since cleared. An id whose contact has disappeared in the meantime matches no row and is simply dropped, and the count is taken from the rows, so it stays honest. On a fresh launch the bundle is null, the field stays null, and restoreSelection returns at once without touching the list or the count.

For members, I write the list only when groupMembers is non-null and overwrite the static only when the bundle has one. Some launches, such as the one from the contacts screen, start create mode without supplying members, and those must carry on with no list at all. Copying into a new ArrayList also means the bundle does not depend on which List implementation the caller passed. The public field keeps its name and type, and the intent extras are untouched, so callers need no change.

A test should tick two contacts in add mode with one existing member, recreate the activity with its saved state, deliver the contacts again, and check that the member is absent, the same two rows are ticked and the count is 2. It should repeat this with a second recreation before the contacts arrive, and once in remove mode. A last case should launch afresh after a recreated screen has closed and find nothing ticked and groupMembers null, which pins down that the clearing in onDestroy still does its job.

@@ -104,6 +104,18 @@
     private String groupId;
 
     /**
+     * Keys of the saved instance state, used only when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_GROUP_MEMBERS = "groupMembers";
+
+    /**
+     * Ids that were selected before the screen was recreated. They wait here until the list is
+     * loaded, and the field is null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelection = null;
+
+    /**
      * Passes an empty groupId, which suits create mode because no group exists yet.
      */
     public static void startVC(Context context, int mode) {
@@ -136,6 +148,16 @@
         // index according to mode; a missing extra falls back to CreateGroup.
         mode = getIntent().getIntExtra("mode", CreateGroup);
         groupId = getIntent().getStringExtra("groupId");
+
+        // The previous instance cleared groupMembers in onDestroy, so a recreated screen has to
+        // put its members back before the contacts are loaded and filtered.
+        if(savedInstanceState != null){
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_GROUP_MEMBERS);
+            if(savedMembers != null){
+                groupMembers = savedMembers;
+            }
+        }
 
         setupViews();
         setupListeners();
@@ -151,10 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        // Left out when the caller supplied no members, so that none are restored either.
+        if(groupMembers != null){
+            outState.putStringArrayList(STATE_GROUP_MEMBERS, new ArrayList<String>(groupMembers));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static list so this launch's members don't filter the contact list of the
-        // next launch.
+        // next launch. A recreated screen gets them back from its saved state in onCreate.
         groupMembers = null;
     }
 
@@ -358,6 +390,8 @@
             }
         }
 
+        restoreSelection();
+
         mContactListAdapter.setList(contactResult.results);
         mContactListAdapter.notifyDataSetChanged();
 
@@ -423,6 +457,8 @@
         ContactService.ContactResult tmpResult = (ContactService.ContactResult)result;
         contactResult = tmpResult;
         processResult();
+        // Runs after the filtering, so only contacts that are still listed get selected again.
+        restoreSelection();
         mContactListAdapter.setList(contactResult.results);
         mContactListAdapter.notifyDataSetChanged();
         ChatInfoVO.sharedInstance().updateUserInfo(contactResult);
@@ -496,9 +532,39 @@
         cell.setContactVO((ContactVO) data);
     }
 
+    private ArrayList<String> getSelectedIds(){
+        // Without a list yet, the ids still waiting to be restored are passed on, so a second
+        // recreation during loading does not lose them.
+        if(contactResult == null || contactResult.results == null){
+            return restoredSelection;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for(ContactVO item : contactResult.results){
+            if(item.isSelected){
+                ids.add("" + item.id);
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(){
+        if(restoredSelection == null) return;
+
+        for(ContactVO item : contactResult.results){
+            if(restoredSelection.contains("" + item.id)){
+                item.isSelected = true;
+            }
+        }
+        // Applied only once, so a later reload does not bring back contacts the user deselected.
+        restoredSelection = null;
+        updateSelectNum();
+    }
+
     private void updateSelectNum(){
         int _count = 0;
-        // Recounts by scanning the whole list on every tap rather than keeping a running total.
+        // Recounts by scanning the whole list on every tap, and after a selection is restored,
+        // rather than keeping a running total.
         for(ContactVO item : contactResult.results){
             if(item.isSelected){
                 ++_count;
